The parameter "u" list adapter claims to be a SectionIndexer but does not index anything. It returns no sections and maps every section and every row to 0. If fast scrolling is turned on for this list, the scroller has no labels and cannot jump anywhere useful. That hurts on a long parameter list.

The adapter should offer real sections based on the first character of each row's code, one section per run of matching rows. Jumping to a section should land on its first row, and each row should report the section it belongs to. The sections should stay current when the list is refreshed.

The adapter implements SectionIndexer only nominally. getPositionForSection and getSectionForPosition both return 0 whatever they are given, and getSections returns null. A list view that enables fast scrolling over this adapter gets no section labels. Every jump resolves to the top row. For a parameter list, which is exactly the kind of list a user wants to skim by code, this is a gap in the adapter's own job.

The natural key is the value the first column already shows, the record's code. getView puts ((ParamRecord)items.get(position)).getCode() into nameText. A section label built from the first character of that code therefore matches what the user reads at the left of every row. I upper-case letters so "bili" and "BUN" share a section. Anything that is not a letter or digit, or a missing or blank code, goes under "#". I read the code through Object and toString() rather than assuming its exact declared type. That way the label logic holds whether getCode hands back a String or another CharSequence, and a null code simply lands in "#".

The real design question is how to form sections when I cannot be sure the list is sorted. The adapter is built over AppState.groupUList, and nothing here guarantees that list is ordered by code. One option is a sorted set of distinct initials with the first position of each. On an unsorted list that breaks the SectionIndexer contract, because getSectionForPosition would no longer be monotonic and the scroller's thumb would jump backwards. Instead I start a new section each time the label differs from the previous row's label. On a sorted list this gives exactly one section per initial. On an unsorted list a label may repeat, but positions and sections still rise together, which is what the fast scroller relies on.

The sections are computed once into two parallel arrays: the labels and the starting row of each section. The index methods then become cheap lookups. getPositionForSection returns the start of the requested section. It clamps an index below zero to the first row and an index past the end to the start of the last section, because the scroller can ask for out-of-range values while the thumb is dragged. getSectionForPosition walks the starts from the back and returns the last section whose start is at or before the position. With no items, both return 0 as they do today, and getSections returns an empty array.

Keeping the arrays current is the part that needs care. The adapter holds AppState.groupUList itself, not a copy, so the list can change under it. The constructor builds the sections once. I also override notifyDataSetChanged to rebuild them before calling the superclass. The fragment's static refreshAdapter probably ends in notifyDataSetChanged after updating the edited rows. Any other correct refresh must call it too, because ListView requires that anyway. So the sections follow every refresh the view itself sees. Rebuilding inside getSections instead is tempting, but the contract expects the index methods to agree with the last array getSections handed out, so I keep one rebuild point.

Some things stay as they are. getView, the row highlighting through selectedPositions and setSelectedPositions are untouched. The fragment's calls to the constructor and to setSelectedPositions compile and behave the same. Besides the new results from the two index methods, the one change a caller could observe is that getSections now returns an array, empty when the list is empty, where it used to return null. The class comment gains a sentence saying what the sections are. The items field comment now also names the section index among the places that cast elements to ParamRecord.

Take an example: codes "ALT", "AST", "bili", "CRP", "4-PL" in that order. Today getSections gives null, getPositionForSection(2) gives 0 and getSectionForPosition(4) gives 0. With the new code the labels per row are A, A, B, C, 4. The sections become A, B, C, 4, starting at rows 0, 2, 3, 4. getPositionForSection(2) gives 3, getSectionForPosition(1) gives 0 and getSectionForPosition(4) gives 3. getPositionForSection(9) clamps to 4, and getPositionForSection(-1) gives 0.

A second example shows the unsorted case: codes "CRP", "ALT", "CK". Rows map to C, A, C, so the sections are C, A, C starting at 0, 1, 2. getSectionForPosition(2) is 2, not 0. That keeps the mapping monotonic at the cost of a repeated label, which I accept over a scroller that misbehaves.

Edge cases: a code with leading spaces is trimmed before its first character is taken. A code like "-" or "" and a null code all go to "#". A list that grows after construction keeps its old sections until notifyDataSetChanged runs. That matches how the rows themselves refresh.

A test should pin down several things. It should check the section labels and starts for a sorted list with mixed case and for an unsorted list with repeats. It should check that an empty list gives an empty sections array and 0 from both index methods. It should check clamping for negative and oversized section indexes. Finally, it should check that adding a record to the backing list and calling notifyDataSetChanged makes a new initial appear in getSections.

@@ -25,12 +25,14 @@
 
 /**
  * Lists ParamRecord rows for the "u" list and highlights the positions in selectedPositions.
+ * For fast scrolling, consecutive rows whose codes start with the same character form one
+ * section; codes that are empty or start with neither letter nor digit fall under "#".
  */
 public class ParamUItemAdapter extends BaseAdapter implements SectionIndexer { 
 	//Data Component    	
 	Activity activity;
     /**
-     * Raw list; getView and the add listener cast each element to ParamRecord.
+     * Raw list; getView, the section index and the add listener cast each element to ParamRecord.
      */
     List items;
     ParamRecord selectedItem;
@@ -40,15 +42,26 @@
      */
     private List selectedPositions= new ArrayList(); 
     ParamUViewHolder holder=null;  
+    /**
+     * Section labels and the first row of each section, rebuilt on notifyDataSetChanged.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
 	public ParamUItemAdapter(Activity activity, List items){
 		this.activity = activity; 
 		this.items = items;  
+		buildSections();
 	}
 	/**
 	 * Stores the given list itself, not a copy.
 	 */
 	public void setSelectedPositions(List selectedPositions){
 		this.selectedPositions = selectedPositions;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -64,15 +77,26 @@
 	}
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return 0;
+		if (sectionStarts.length == 0 || sectionIndex < 0){
+			return 0;
+		}
+		if (sectionIndex >= sectionStarts.length){
+			return sectionStarts[sectionStarts.length - 1];
+		}
+		return sectionStarts[sectionIndex];
 	}
 	@Override
 	public int getSectionForPosition(int position) {
+		for (int i=sectionStarts.length - 1; i>=0; i--){
+			if (sectionStarts[i] <= position){
+				return i;
+			}
+		}
 		return 0;
 	}
 	@Override
 	public Object[] getSections() {
-		return null;
+		return sections;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -108,5 +132,38 @@
 	   		} 		 	   		
 	   		return view; 
 	 }
+	/**
+	 * Starts a new section whenever a row's label differs from the row before it, so sections
+	 * and positions always rise together even if the list is not sorted by code.
+	 */
+	private void buildSections(){
+		List labels = new ArrayList();
+		List starts = new ArrayList();
+		String previous = null;
+		for (int i=0; i<items.size(); i++){
+			String label = sectionLabel((ParamRecord)items.get(i));
+			if (previous == null || !label.equals(previous)){
+				labels.add(label);
+				starts.add(Integer.valueOf(i));
+				previous = label;
+			}
+		}
+		sections = (String[])labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i=0; i<starts.size(); i++){
+			sectionStarts[i] = ((Integer)starts.get(i)).intValue();
+		}
+	}
+	private String sectionLabel(ParamRecord record){
+		Object code = record.getCode();
+		if (code == null){
+			return "#";
+		}
+		String text = code.toString().trim();
+		if (text.length() == 0 || !Character.isLetterOrDigit(text.charAt(0))){
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(text.charAt(0)));
+	}
 	
 }
